The installed-apps cache in the shared state singleton is refilled when the apps are loaded and pruned when an app is uninstalled, but no screen learns that either happened. A screen already showing the apps keeps drawing the old entries until it happens to read the cache again. Screens should be able to register to be told when the cache is refilled or an uninstalled app is pruned from it, and be able to stop listening again. Editing the returned list directly stays as it is and is not reported.

The singleton keeps one `ArrayList` for the installed apps. `setAppsInfo` clears it and copies the given list in, or leaves it empty when given null. `removeUninstallApp` runs the static `removeApp` over it, dropping every entry whose package name equals the given one. Both change the cache in place and return nothing. Nobody who already holds the list or shows its contents is told.

The program makes this matter. The apps cache is filled from the category view activity, which calls `setAppsInfo(data)`. It is pruned from the main activity through `removeUninstallApp(packageName)`. The category view activity and its adapter also call `GlobalConstants.removeApp` on their own copies, probably because each screen has to find out about an uninstall separately and prune by hand. A shared cache whose changes are silent pushes that bookkeeping into every screen. Letting screens subscribe to the cache puts it in one place.

I considered turning the cache into some observable collection type, but the field is a plain `List` that callers read and edit directly. `getAppsInfo` must keep returning that same list, and the main activity calls `getAppsInfo().clear()` on it. So I keep the list as it is and add a small nested listener interface with a single method that receives the apps. I also add register and unregister methods on the singleton and a private method that tells every registered listener. Those three pieces belong to this class's own job of holding the shared cache, so they live here.

Listeners get a read-only view of the cache made with `Collections.unmodifiableList`, not the list itself. A listener can read the current entries but cannot change the cache in the middle of the notification loop, while other listeners are still being told. The view is live, so it needs no copy, and the singleton adds no extra allocation beyond the thin wrapper.

The listeners are stored in a `CopyOnWriteArrayList`. A screen will very likely unregister itself from inside its callback, for example when it is finishing. With a plain list that would throw a concurrent modification error in the loop. With copy-on-write, the loop walks a snapshot and the removal is safe. Registration is rare and notification is rarer, so the copying costs nothing that matters. The field is typed as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then does not produce two calls per change, and a null listener is simply ignored. Unregistering a listener that is unknown or null is a no-op, because `remove` on that list already handles both.

Each path should notify only when something really changed. In `removeUninstallApp` I record the size before calling `removeApp` and notify only if the size afterwards differs. That covers a null package name, which `removeApp` already refuses to match, and a package that was never cached. In `setAppsInfo` I remember whether the cache was empty before the clear. I skip the notification only when it was empty and is still empty afterwards, which is the case of tests calling `setAppsInfo(null)` to make sure nothing is cached. Any real refill notifies, even when the new contents happen to equal the old ones. Comparing entries would need equality on `CategoryFileInfo` that I cannot rely on, and a redundant refresh is harmless.

Here is an example. A listener is registered and the cache holds three apps, one of them with package name `com.a`. Today `removeUninstallApp("com.a")` leaves two entries and the listener hears nothing. With the change, the size goes from 3 to 2, so the listener is called once with a two-entry view. `removeUninstallApp(null)` leaves the size at 3 and no call is made. `setAppsInfo(null)` on an already empty cache makes no call. `setAppsInfo` with a four-entry list on an empty cache makes one call with four entries.

Callbacks run on whatever thread made the change. The class does no threading itself, and hopping to a main thread would mean bringing in platform handler machinery that this file does not use. I say so in the interface documentation, so a listener that touches views knows to post to its UI thread if the loader calls from elsewhere. That the loader calls from elsewhere is probably true and still has to be checked. An exception thrown by a listener propagates to the caller, as any other call would. Catching it quietly would hide bugs.

There is also a memory concern. The singleton lives as long as the process, so anything registered with it stays reachable until it is unregistered. An activity registering itself would leak if it forgot to unregister. I do not reach for weak references, because a listener written as an anonymous class would then be collected too early and simply stop hearing changes. Instead, the register method's documentation says a listener should be unregistered when its screen goes away.

Direct edits through the returned list, such as the main activity's `getAppsInfo().clear()`, are not reported. Routing them through the singleton would mean changing what `getAppsInfo` returns, and callers rely on editing the cache itself. The existing comment in `getAppsInfo` already says edits reach the cache, and I add that such edits are not reported. I also update the file header and the class documentation so that they mention the listeners. The static `removeApp` keeps its signature and behaviour, because the adapter and activity use it on their own lists, which have nothing to do with the listeners.

Nothing a caller does today changes. `getAppsInfo` returns the same list, `setAppsInfo` still copies and treats null as clear, and the pruning still removes every matching entry. When no listener is registered, the only extra work is a size check, a thin wrapper and an empty loop. The SD card infos, the animation flag, the junk flag and the clean animation data are untouched.

A test should register a listener and check several cases. `setAppsInfo` with a non-empty list calls it once, with a view of the same size, and that view rejects `add`. `setAppsInfo(null)` on an empty cache does not call it. `removeUninstallApp` calls it only when a matching package was cached. A listener that unregisters itself inside its callback causes no error and is not called again. Registering one listener twice still gives a single call per change. Tests should unregister in teardown, since the singleton keeps listeners across tests.

@@ -1,7 +1,7 @@
 /*
  * One eagerly created singleton holds state shared across screens. Getters and setters pass values
  * straight through, except the apps list, which is a single list instance refilled in place and
- * pruned when an app is uninstalled.
+ * pruned when an app is uninstalled. Screens may register to be told of either.
  */
 package com.ralsadex.filemanager.common;
 
@@ -10,14 +10,25 @@
 import com.ralsadex.filemanager.logic.model.junkclean.CleanAnimData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State shared by the screens for the life of the process: the cards' infos, the installed apps
  * (never null; empty means not loaded), whether the home page animates its numbers, the junk result.
+ * Screens that show the apps can register to hear when the cache is refilled or pruned.
  */
 public class GlobalConstants {
+
+    /**
+     * Told when the cached apps are refilled or an uninstalled app is pruned from them. Called on
+     * the thread that made the change, with a read-only view of the cache.
+     */
+    public interface OnAppsInfoChangedListener {
+        void onAppsInfoChanged(List<CategoryFileInfo> appsInfo);
+    }
 
     private static final GlobalConstants sInstance = new GlobalConstants();
 
@@ -26,6 +37,11 @@
      */
     private List<SDCardInfo> mSDCardInfos;
     private final List<CategoryFileInfo> mAppsInfo = new ArrayList<>();
+    /**
+     * Registered apps listeners; copy-on-write, so a listener may unregister itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnAppsInfoChangedListener> mAppsInfoListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts true until setUseAnim changes it.
      */
@@ -46,21 +62,54 @@
 
     /** The cached installed apps; the list itself, never null. */
     public List<CategoryFileInfo> getAppsInfo() {
-        // Callers that edit the returned list edit the cache itself.
+        // Callers that edit the returned list edit the cache itself. Such edits are not reported
+        // to the registered listeners.
         return mAppsInfo;
     }
 
     /** Keeps a copy, so the caller's list and the cache do not share changes. */
     public void setAppsInfo(List<CategoryFileInfo> appsInfo) {
         // A null argument just clears the cache, which then reads as not loaded.
+        boolean wasEmpty = mAppsInfo.isEmpty();
         mAppsInfo.clear();
         if (appsInfo != null) {
             mAppsInfo.addAll(appsInfo);
         }
+        // Clearing a cache that was already empty changes nothing, so nobody is told.
+        if (!wasEmpty || !mAppsInfo.isEmpty()) {
+            notifyAppsInfoChanged();
+        }
     }
 
     public void removeUninstallApp(String packageName) {
+        int sizeBefore = mAppsInfo.size();
         removeApp(mAppsInfo, packageName);
+        if (mAppsInfo.size() != sizeBefore) {
+            notifyAppsInfoChanged();
+        }
+    }
+
+    /**
+     * Starts telling the listener about refills and prunings of the cached apps. Registering the
+     * same listener twice has no further effect, and a null listener is ignored. The listener is
+     * held until unregistered, so unregister it when its screen goes away.
+     */
+    public void registerAppsInfoListener(OnAppsInfoChangedListener listener) {
+        if (listener != null) {
+            mAppsInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; unknown or null listeners are ignored. */
+    public void unregisterAppsInfoListener(OnAppsInfoChangedListener listener) {
+        mAppsInfoListeners.remove(listener);
+    }
+
+    private void notifyAppsInfoChanged() {
+        List<CategoryFileInfo> view = Collections.unmodifiableList(mAppsInfo);
+        for (OnAppsInfoChangedListener listener : mAppsInfoListeners) {
+            listener.onAppsInfoChanged(view);
+        }
     }
 
     /** Drops the given package's entries from a list of apps. */
